A collision treats a fighter that has no distance left to cover as if it had hit a barrier. A target already standing at or beyond its push distance is left where it is, yet it still triggers the five-fold barrier damage on the nearest target, and it spares a self-moving source the damage for its own blocked path. A source with a collide distance of 0 likewise hurts itself. Only a fighter really stopped by a barrier or an occupied cell should count as blocked. Ordinary damage, genuine barrier hits and who gets moved must stay as they are.

The trouble sits in how a push result is read. `moveOthers` works out `moveDistance` as `collideDistance + 1 + i - originDistance` and asks `findCollideTargetPosition` for the last free cell within that many steps. A null answer goes straight to `barrierFlag = true`. But the search's own description says null has two meanings: the first cell is blocked, or `moveDistance` is 0 or less. The second has nothing to do with a barrier, and the code punishes it all the same.

A single target shows it. Take `collideDistance` 2, `value` 40, the source at (5,5) and the target at (8,5), three cells away. Then `moveDistance` is 2 + 1 + 0 - 3, which is 0, so no cell is examined and the position comes back null. Today the flag goes up, the `i == 0 && barrierFlag` condition holds, and the target takes 200 instead of 40 on open ground. At four cells `moveDistance` is -1 and the result is the same. With the distance taken into account, both cases leave the flag down and the target takes 40.

With two targets the mistake spreads. Say the one at index 1 stands four cells out and the one at index 0 stands next to the source. Index 1 is handled first, with 2 + 1 + 1 - 4 = 0 cells to cover, and raises the flag. Index 0 then has 2 cells to cover, slides through both freely, and still receives 200 because of a fighter that never had to move. Under the new rule both take 40. The carry-over itself, where a real block further out raises the damage at index 0, looks deliberate, so I leave it alone and only correct what may raise the flag.

The flag also reaches `moveSource` as `barrierHurtFlag`, where it suppresses the damage a self-moving source takes when its own path is cut short. A false block among the targets therefore lets the source off. Once the flag is honest, a source that runs into a wall while its only target already stands far enough away takes its five-fold hit. That is a visible change in outcome, but it follows from the rule the method already states: the source is spared only if the targets were blocked.

`moveSource` has the same confusion of its own. It passes `collideDistance` to the search and treats null as a collision. With a distance of 0 the source is asked to go nowhere, gets null back, and is charged `(int) value*5` for it. I don't know whether any skill is set up as self-moving with a distance of 0, but the reading is wrong for the same reason, and fixing only the targets would leave half of the defect in place.

I could put a `moveDistance > 0` test in each method, but both already spell out the same question in their own nested conditions, and that duplication is how the zero case got missed twice. A small private `isBlocked` can answer it once: nothing to cover means not blocked, no reachable cell means blocked, otherwise compare the distance reached with the distance asked for. Both call sites shrink to a single condition. Changing what `findCollideTargetPosition` returns is the other option, for instance handing back the fighter's own cell when there is nothing to cover. That would make the non-null checks before `jumpTo` succeed and put fighters that never moved into the jump broadcast, so I keep null and make its double meaning explicit in the comment.

The two present comparisons differ slightly: the targets use `!=` and the source uses `<`. The search never takes more than the requested number of steps, so the reached cell can only fall short or match, provided `minDistance` counts a diagonal step as one cell. The arithmetic around `moveDistance` already relies on that, but it is worth checking in `MapUtils`. I settle on `<`, because it says what the comment there says, that the cell is short of the requested distance.

Movement needs no change. A fighter with nothing to cover still gets a null position, so it is not passed to `jumpTo` and not added to `moveTargets`. The comment above that step mentions only targets with no free cell, so it should name the ones already far enough away too. Each target still gets its damage record, with only the amount corrected. The skill configuration code creates the effect through its no-argument constructor, which this does not touch.

Tests should pin both sides of the boundary. With `collideDistance` 2, a lone target at three or four cells takes plain `value` and stays put, and a target at one cell with free ground behind it moves two cells and takes plain `value`. A target at one cell with a barrier after one free cell moves one cell and takes five times `value`, as does one whose first cell is occupied.

Two more cases cover the knock-on effects: the pair described above, where neither target should get the multiplied amount, and a self-moving source. The source should take five times `value` when a wall stops it and its target needed no push, nothing when a target was really blocked, and nothing when its own distance is 0.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Works from the last-listed target back to index 0; each target is pushed so it ends up
-	 * collideDistance + 1 + i cells from the source.
+	 * collideDistance + 1 + i cells from the source. A target already that far away or further
+	 * is neither moved nor counted as blocked, but still takes its damage. Returns whether any
+	 * target was stopped by a barrier or an occupied cell.
 	 */
 	private boolean moveOthers(Fighter source, List<Fighter> collideTargets,
 			List<Fighter> moveTargets, List<OutputRecord> barrierRecords) {
@@ -103,13 +105,9 @@
 				int moveDistance = collideDistance + 1 + i - originDistance;
 				TargetPosition moveToPosition = findCollideTargetPosition(
 						collideTarget, Direction.calculateDirection(source.getX(), source.getY(), collideTarget.getX(), collideTarget.getY()), moveDistance);
-				if (moveToPosition != null) {
-					// Blocked when the reachable cell is short of the requested distance, or when
-					// no cell is free at all.
-					if (MapUtils.minDistance(collideTarget.getX(), collideTarget.getY(), moveToPosition.getX(), moveToPosition.getY()) != moveDistance) {
-						barrierFlag = true;
-					}
-				} else {
+				// moveDistance is 0 or less for a target that already stands far enough away; such
+				// a target hits nothing.
+				if (isBlocked(collideTarget, moveToPosition, moveDistance)) {
 					barrierFlag = true;
 				}
 				OutputRecord barrierRecord;
@@ -123,8 +121,8 @@
 				// applied later in notifyBarrierHurt.
 				barrierRecords.add(barrierRecord);
 		
-				// Targets with no free cell stay where they are and are left out of the jump
-				// notification.
+				// Targets already far enough away and targets with no free cell stay where they
+				// are and are left out of the jump notification.
 				if (moveToPosition != null) {
 					collideTarget.jumpTo(moveToPosition.getX(), moveToPosition.getY());
 					moveTargets.add(collideTarget);
@@ -146,15 +144,9 @@
 		if (collideSelfMoved) {
 			TargetPosition moveToPosition = findCollideTargetPosition(source,
 					source.getDirection(), collideDistance);
-			if (!barrierHurtFlag) {
-				if (moveToPosition != null) {
-					if (MapUtils.minDistance(source.getX(), source.getY(),
-							moveToPosition.getX(), moveToPosition.getY()) < collideDistance)
-						barrierRecords.add(new OutputRecord(source,
-								(int) value*5, false));
-				} else {
-					barrierRecords.add(new OutputRecord(source, (int) value*5, false));
-				}
+			if (!barrierHurtFlag
+					&& isBlocked(source, moveToPosition, collideDistance)) {
+				barrierRecords.add(new OutputRecord(source, (int) value*5, false));
 			}
 			if (moveToPosition != null) {
 				source.jumpTo(moveToPosition.getX(), moveToPosition.getY());
@@ -165,10 +157,29 @@
 	}
 
 	/**
+	 * Tells whether a fighter that has not jumped yet is stopped before covering moveDistance
+	 * cells. reachedPosition is the result of findCollideTargetPosition for the same distance.
+	 */
+	private boolean isBlocked(Fighter fighter, TargetPosition reachedPosition,
+			int moveDistance) {
+		// Nothing to cover, so there is nothing to run into.
+		if (moveDistance <= 0) {
+			return false;
+		}
+		// Not even the first cell is free.
+		if (reachedPosition == null) {
+			return true;
+		}
+		return MapUtils.minDistance(fighter.getX(), fighter.getY(),
+				reachedPosition.getX(), reachedPosition.getY()) < moveDistance;
+	}
+
+	/**
 	 * Steps from the cell next to the fighter, one direction offset at a time, for up to
 	 * moveDistance cells, stopping at the first barrier or occupied cell. Returns the last free
-	 * cell, or null if the first cell is blocked or moveDistance is 0 or less. E.g. offset (1,0),
-	 * fighter at (5,5), distance 3 checks (6,5), (7,5), (8,5).
+	 * cell, or null if the first cell is blocked or moveDistance is 0 or less, so null alone does
+	 * not mean a barrier was hit; isBlocked tells the two apart. E.g. offset (1,0), fighter at
+	 * (5,5), distance 3 checks (6,5), (7,5), (8,5).
 	 */
 	private TargetPosition findCollideTargetPosition(Fighter collideTarget,
 			Direction direction, int moveDistance) {
